When a stored setting is not a valid number, the reporting is unreliable. If writing the message fails, the lookup fails with it, and that config set never reports a bad number again. Hexadecimal lookups are reported under the wrong method name, with the default in decimal, and a hex value wider than 64 bits is silently cut down to a wrong number. A failed report should leave a line on standard error, still return the default and not silence later reports. Hex problems should be reported as such, with the default in hex, and over-wide hex values should be treated as invalid.

The three numeric getters, getInt, getLong and getHexLong, each carry their own copy of the same handling in the catch for NumberFormatException. Each checks inRas, sets it to true, builds the message values, calls Ras.logMessage and then sets inRas back to false. The flag exists so that a number lookup made by the logging itself does not start a second report while the first is still under way. That purpose is sound, and I want to keep it.

The weakness is that the reset is an ordinary statement after the logging call. If Ras.logMessage throws, the reset never runs and inRas stays true for the life of the object. From then on every bad number in that config set passes without a word, whichever of the three getters meets it, because they all share the one field. The exception also leaves the getter, so a caller who asked for a number with a perfectly good default gets a logging failure instead.

Take getInt with the stored text "abc" and a default of 5. When logging works, the message goes out and value is still 5. When logging throws a runtime exception, the present code lets it escape from getInt with inRas left at true; a second call on the same entry skips the report and quietly carries on with 5. With the new code the first call already returns 5, a line on standard error says that the report could not be written, and inRas is false again, so the next bad entry is reported normally.

A finally block alone is the obvious smaller answer, but it makes one case worse. The exception would still escape before the bad entry is replaced, so while logging stays broken every lookup of that entry would throw, where today only the first one does. Catching the runtime exception as well avoids that. The getter has a usable default in hand, and a problem with the message is no reason to withhold it.

I do not want to swallow that failure silently either, since that would merely swap one kind of silence for another. The logging facility has just failed, so sending a second message through it makes no sense. Standard error is the one channel that does not depend on it, and the line there names the setting, the set, the rejected text and the exception. An Error, as opposed to a runtime exception, still propagates, but the finally block clears the flag in that case too.

The hexadecimal getter has two faults in the message itself. It passes "getLong" as the method name, so whoever reads the log is sent to the wrong accessor; only the number 3 beside it tells the two apart. It also shows the default through String.valueOf, which is decimal, next to a rejected text that is meant to be hexadecimal. A default of 255 appears as "255", and someone repairing the settings by hand could well type that in, which would then be read as 597. Formatting the default with Util.toPLZHexString, which this class already uses to encode hex values, puts both figures in the same base.

The last gap is in the parsing. getHexLong builds a BigInteger and takes longValue, which keeps the low 64 bits and drops the rest without complaint. Integer.parseInt and Long.parseLong throw for a number that is out of range, so the other two getters report such an entry and fall back to the default. Only the hex one invents a number. A stored 1 followed by sixteen f digits, with a default of 255, gives -1 today and no message. Under the new check it is rejected, reported, and the result is 255.

The limit needs care, because full-width unsigned values are legitimate here. Sixteen f digits must go on giving -1, and "ff" must go on giving 255. So I cannot switch to Long.parseLong with radix 16, which refuses anything above 7fffffffffffffff. Checking bitLength on the BigInteger keeps that range open, and leading zeros do not count towards it, so a padded value is unaffected. bitLength leaves out the sign, so a negative text is allowed 63 bits and a positive one 64; "-1" is still accepted and still gives -1.

An over-wide value now raises NumberFormatException inside the same try, so it follows the path of any other malformed text and needs no handling of its own. One consequence is worth knowing: when readOnly is false, the entry is probably rewritten with the default, where today it would be rewritten with the truncated number. The bad text is not preserved in either case, but now a report records what it was.

With the reset, the catch and the fallback line all needed in three places, one private method for the report is better than three longer copies, since those copies are how the wrong method name arose. The method name, the accompanying number and the formatted default are passed in, so the messages from getInt and getLong keep the content they have now. The check that skips a nested report moves there with its comment. inRas itself stays a protected field under the same name, because StoredConfigSet extends this class and other subclasses may too.

The documentation should keep up. The remark about base 16 and negative results belongs with the parsing, and it must now say that wider values are rejected. The comment on the three-argument getHexLong should state what happens to such a value, since that is the one result a caller can see change when logging is healthy.

A test should pin the hex boundary first: sixteen f digits give -1, one more significant digit in front gives the default, and a long run of leading zeros changes nothing. The failure path needs Ras.logMessage to throw, and whether that can be provoked from a test still has to be checked. If it can, the case to pin is two bad entries in a row, where the first lookup returns its default despite the failure and the second one is still reported. A bad hex entry should also show getHexLong as the method and a hexadecimal default.

@@ -68,6 +68,8 @@
 		
 		protected Properties configSetProps;
 
+		// True only while an invalid number is being reported. It is cleared when the report
+		// ends, even if the report fails, so that later invalid numbers are still reported.
 		protected boolean inRas = false;
 		
 		//==============
@@ -149,15 +151,7 @@
 					try {
 						value = Integer.parseInt(stringValue);
 					} catch (NumberFormatException nfe) {
-						// inRas keeps a nested number lookup from logging a second message while
-						// this one is being logged.
-						if (!inRas){
-							inRas = true;
-	        				Object[] messageValues = {stringValue,name,shortName,String.valueOf(defaultVal)};
-							Ras.logMessage(4L,
-											className,"getInt", 1,"INVALID_NUMBER_IN_SETTINGS",messageValues);
-							inRas = false;				
-						}
+						logInvalidNumber("getInt", 1, stringValue, name, String.valueOf(defaultVal));
 					}
 				}
 				// The value written back is the default when parsing failed, so a bad entry is
@@ -190,13 +184,7 @@
 					try {
 						value = Long.parseLong(stringValue);
 					} catch (NumberFormatException nfe) {
-						if (!inRas){
-							inRas = true;
-	        				Object[] messageValues = {stringValue,name,shortName,String.valueOf(defaultVal)};
-							Ras.logMessage(4L,
-											className,"getLong", 2,"INVALID_NUMBER_IN_SETTINGS",messageValues);
-							inRas = false;				
-						}
+						logInvalidNumber("getLong", 2, stringValue, name, String.valueOf(defaultVal));
 					}
 				}
 				if (!readOnly) {
@@ -215,6 +203,8 @@
 		
 		/**
 		 * note: the value is stored as a hexadecimal string
+		 * A stored value that is not hexadecimal, or that does not fit in 64 bits, is reported
+		 * and the default is returned.
 		 */
 		public synchronized long getHexLong(String name, long defaultVal, boolean readOnly){
 			long value = defaultVal;
@@ -223,17 +213,10 @@
 				
 				if (stringValue != null) {
 					try {
-						// Parsed in base 16, e.g. "ff" gives 255. The low 64 bits are kept, so an
-						// unsigned value above 7fffffffffffffff reads back as a negative long.
-						value = new java.math.BigInteger(stringValue, 16).longValue();
+						value = parseHexLong(stringValue);
 					} catch (NumberFormatException nfe) {
-						if (!inRas){
-							inRas = true;
-	        				Object[] messageValues = {stringValue,name,shortName,String.valueOf(defaultVal)};
-							Ras.logMessage(4L,
-											className,"getLong", 3,"INVALID_NUMBER_IN_SETTINGS",messageValues);
-							inRas = false;				
-						}
+						// the default is shown in hex, like the stored value beside it
+						logInvalidNumber("getHexLong", 3, stringValue, name, Util.toPLZHexString(defaultVal));
 					}
 				}
 				if (!readOnly) {
@@ -243,6 +226,48 @@
 			return value;
 		}
 		
+		
+		//==============
+		// invalid numbers
+		
+		/**
+		 * Parses in base 16, e.g. "ff" gives 255. Any value that fits in 64 bits is accepted, so
+		 * an unsigned value above 7fffffffffffffff reads back as a negative long. A wider value
+		 * is rejected, as Integer.parseInt and Long.parseLong do for a number out of range.
+		 */
+		private static long parseHexLong(String stringValue){
+			java.math.BigInteger parsed = new java.math.BigInteger(stringValue, 16);
+			// bitLength() leaves out the sign, so a negative value has one bit less
+			int maxBits = (parsed.signum() < 0) ? 63 : 64;
+			if (parsed.bitLength() > maxBits){
+				throw new NumberFormatException("More than 64 bits: " + stringValue);
+			}
+			return parsed.longValue();
+		}
+		
+		/**
+		 * Reports a stored value that is not a valid number. A failure to write the report is
+		 * not passed on, since the getter still has a default to return.
+		 */
+		private void logInvalidNumber(String method, int point, String stringValue, String name, String defaultVal){
+			// inRas keeps a nested number lookup from logging a second message while
+			// this one is being logged.
+			if (inRas){
+				return;
+			}
+			inRas = true;
+			try {
+				Object[] messageValues = {stringValue,name,shortName,defaultVal};
+				Ras.logMessage(4L,
+								className,method, point,"INVALID_NUMBER_IN_SETTINGS",messageValues);
+			} catch (RuntimeException e) {
+				// logging itself is broken, so standard error is what is left
+				System.err.println(className + "." + method + "(): could not log invalid number \""
+					+ stringValue + "\" for " + name + " in " + shortName + ": " + e);
+			} finally {
+				inRas = false;
+			}
+		}
 		
 		//==============
 		// setter methods
